The look-ahead distance used to pick the next driving position can only come from the component's creation parameters. Anyone assembling the autopilot should be able to choose a different value for a given system, so it can be tuned without altering the model. Systems that choose nothing must behave as before.

The factory function for CalculateNextDrivingPosition finds the parameter named lookAhead, casts it to Double and hands it to CalculateNextDrivingPositionImplementation. The constructor of AutopilotSystemBuilder accepts only a ComponentBuilder, so whoever creates the system has no say in that number. The value probably originates in the model's metadata, which makes trying another distance a model change rather than a choice made when the system is assembled.

I want an optional Double on the constructor, null by default, which the factory function prefers over the parameter's value. Registering a second factory function for the same identifier from outside would be another route, but that leans on how the factory treats repeated registrations, which I would have to check, and it makes the caller repeat the wiring for one number. Placing the option after builder keeps positional calls valid, and AutopilotSystemBuilder() with no arguments, which is how the example and the test create it, still compiles and gets the parameter's value.

If the creation parameters carry lookAhead = 5.0, the present lines build CalculateNextDrivingPositionImplementation(5.0), and they will still do so when nothing is chosen. With 8.0 chosen, the same parameters give CalculateNextDrivingPositionImplementation(8.0). I keep the lookup and the cast even when a value is chosen, so a missing, repeated or non-Double lookAhead still throws in both cases. The chosen number is passed on unchecked, just as the parameter's value is now.

The comment saying that two components built from different parameters each keep their own value holds only without a chosen value, so it has to be reworded: a chosen one applies to every such component. The registrations go into the supplied builder's own factory, so anyone sharing that builder gets the chosen distance too, and the class documentation should say so. A test should pin down that the parameter's value is used by default, that a chosen value wins, and that a missing parameter fails either way.

@@ -68,8 +68,15 @@
  * argument a fresh builder from ComponentBuilder.create() is used. A builder passed in gets all of
  * these registrations added to its own factory, so they are visible to anyone else holding that
  * builder.
+ *
+ * lookAheadOverride replaces the lookAhead value from the creation parameters in every
+ * CalculateNextDrivingPosition component built through that factory, including builds started by
+ * others who share the builder. With null, the default, each component uses its own parameter.
  */
-class AutopilotSystemBuilder(private val builder: ComponentBuilder = ComponentBuilder.create()) : ComponentBuilder by builder {
+class AutopilotSystemBuilder(
+        private val builder: ComponentBuilder = ComponentBuilder.create(),
+        lookAheadOverride: Double? = null
+) : ComponentBuilder by builder {
     /**
      * Running the registrations in init means they finish during construction, so
      * autopilotComponent can never be read before the factory knows these identifiers.
@@ -167,11 +174,13 @@
                 // the parameters carry are used as given.
                 DecideBehaviorImplementation(turnAngleThreshold, unfeasibleTurnAngleThreshold)
             }
-            // lookAhead is read once per built instance, so two CalculateNextDrivingPosition
-            // components built from different parameters each keep their own value.
+            // lookAhead is read once per built instance, so without an override two
+            // CalculateNextDrivingPosition components built from different parameters each keep
+            // their own value. The parameter is read even when an override is set, so a missing,
+            // repeated or non-Double lookAhead makes the build throw in both cases.
             registerFactoryFunction(ToBeImplemented.idOfCalculateNextDrivingPosition) { params ->
                 val lookAhead = params.parameters.single { it.name == ConfigurationParametersOfCalculateNextDrivingPosition.lookAhead }.value as Double
-                CalculateNextDrivingPositionImplementation(lookAhead)
+                CalculateNextDrivingPositionImplementation(lookAheadOverride ?: lookAhead)
             }
             // The integration components come from a different package but are registered in the
             // same factory, so one build can resolve autopilot and integration identifiers alike.
